When a "ShareRefresh" message arrives, the browse list raises the entry's comment count instead of its share count. Shared entries then show one comment too many and an unchanged share count until the list is refreshed. A share message should raise the share count, and a comment message the comment count.

The EventBus subscriber treats "ShareRefresh" and "CommentRefresh" the same way. It reads the position from the event result, adds one to getCommentCounts of the bean at that index with setCommentCounts, and rebinds the row. The comment above it even says both messages raise the comment count. A share message has nothing to do with comments, so this branch should not treat it as one. The result is that the two counters drift. For an entry with shareCounts 3 and commentCounts 7, a "ShareRefresh" for its index leaves shares at 3 and moves comments to 8. With the fix, the same message gives shares 4 and comments 7. "CommentRefresh" keeps giving comments 8 and shares 3, as it does today.

I split the single condition into two branches, one per message. Each branch raises its own counter and then calls notifyItemChanged for that index. I considered keeping one branch and choosing the setter with a ternary on the message. That is terser, but it hides which message touches which field. Two plain branches read like the per-type handling elsewhere in the fragment. I also read the bean into a local CircleInfo once per branch instead of repeating the long getDynamicBeans().get(index).getBean() chain. The CircleInfo import is already there.

The contract on the event stays the same. The result must still be an Integer that is a valid position in the adapter's list, otherwise the cast or the lookup throws. The comment now says which counter each message moves. Any other message is still ignored, and the row is redrawn only when one of the two messages matches. It is probably also worth checking, outside this fragment, that whoever posts "ShareRefresh" does not send a separate comment event for the same action.

A test should post both messages for a known index and check that each counter rises by exactly one. It should also check that the other counter does not move, and that an unrelated message leaves the entry unchanged.

@@ -333,11 +333,18 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {
-        // Both messages raise the comment count. The event result must be an Integer holding a
-        // valid position in the adapter's list, or the cast or the lookup throws.
-        if (event.getMessage().equals("ShareRefresh") || event.getMessage().equals("CommentRefresh")) {
+        // A share message raises the share count and a comment message raises the comment count.
+        // The event result must be an Integer holding a valid position in the adapter's list, or
+        // the cast or the lookup throws.
+        if (event.getMessage().equals("ShareRefresh")) {
             int index = (int) event.getResult();
-            mDFRecAdapter.getDynamicBeans().get(index).getBean().setCommentCounts(mDFRecAdapter.getDynamicBeans().get(index).getBean().getCommentCounts() + 1);
+            CircleInfo sharedInfo = mDFRecAdapter.getDynamicBeans().get(index).getBean();
+            sharedInfo.setShareCounts(sharedInfo.getShareCounts() + 1);
+            mDFRecAdapter.notifyItemChanged(index);
+        } else if (event.getMessage().equals("CommentRefresh")) {
+            int index = (int) event.getResult();
+            CircleInfo commentedInfo = mDFRecAdapter.getDynamicBeans().get(index).getBean();
+            commentedInfo.setCommentCounts(commentedInfo.getCommentCounts() + 1);
             mDFRecAdapter.notifyItemChanged(index);
         }
 
